The time a transaction spends on a silent peer is fixed: a request is repeated after 200 ms without a reply and abandoned once more than 2 seconds have passed. A peer behind a slow adapter that needs longer gets needless repeats or is given up on too early, while on a fast link a dead peer holds up the poll for the full 2 seconds. Let users of a connection choose both durations, also while it is running. Combinations that make no sense should be refused, and connections that set nothing must keep today's timing.

The timing of a transaction lives entirely in the loop that follows the first write. It waits for a reply until 200 ms after the start, and when nothing has come it takes the clock, leaves if more than 2000 ms have passed, and otherwise writes the same request again and waits another 200 ms. Both figures are literals in the loop, so nobody who holds a connection can influence them, although the right values depend on the link and the device at the other end.

Two examples show the limits. Take a peer that always needs 350 ms to answer. Under the present lines the first wait ends at about 200 ms, the request goes out a second time, and the reply to the first copy arrives during the second wait. Every transaction then costs a superfluous frame, and the answer to that extra frame may well turn up in a later transaction. With an interval of 500 ms the first wait runs to 500 ms, the reply arrives at 350 ms, and the request is written once.

The second example is a peer that is busy for 2500 ms before it replies. Today the check at the end of a wait sees a time past start plus 2000, at the latest after about 2200 ms, and the transaction ends without a reply. With an interval of 500 and a timeout of 3000 the loop is still repeating at 2500 ms and picks the reply up. In the other direction, 50 and 300 let a fast link notice silence after roughly a third of a second.

I want one public method that takes both durations together, instead of a setter for each. The two values constrain each other, and separate setters would force callers to think about the order in which they change them, because a step in between could be an invalid pair. Extra constructor parameters would be the other obvious route, but they would fix the values at construction, and someone who learns that a link is slow only after starting it would have to build a new connection. A method on the class also leaves the constructor and everything that relies on it untouched.

The rules for a valid pair follow from the loop. An interval of zero or less would make every wait expire at once, so the loop would write the request over and over as fast as the link accepts it. I refuse that. A timeout shorter than the interval cannot be honoured, since the limit is only looked at after a full wait, so I refuse that too. Equal values are allowed. The second rule also catches swapped arguments in most cases: 2000 and 200 in the wrong order throw instead of quietly producing a strange rhythm. Both cases raise an IllegalArgumentException that carries the offending numbers, and neither value is stored when one is thrown.

The comparison stays strictly greater than, and it stays where it is, between a wait and the next write. This means the timeout can be overrun by up to about one interval, as it can today. Shortening the last wait to hit the limit exactly would be neater, but it would change the default behaviour for a benefit nobody needs here, so I describe the overrun in the method's comment instead.

Concurrency needs some care because polling happens on a timer: PollTask calls pollAndSend, which leads to the transaction. The transaction method is synchronized, so a synchronized setter writes both fields under the same monitor and a transaction never sees half of a pair. I also copy the interval and compute the deadline once at the start of the transaction. If the waiting read gives up the monitor while it waits, which I would have to check in the parent class, a change made meanwhile still only affects the next transaction.

The price of that lock is that the setter may have to wait for a transaction in progress, which against a silent peer lasts about as long as the current timeout. That is acceptable for a rarely used setting, but it belongs in the documentation. So does the effect of large values: a sender blocks until a poll takes its values, so a long timeout on a dead link also means long waits for senders.

The durations are ints, while the clock arithmetic is in long, so adding even the largest int to the current time cannot overflow. The defaults become named constants of 200 and 2000, and the fields start from them, so a connection that never calls the method computes the same waits and the same limit as now. The comment above the loop speaks of 2 seconds and has to be reworded, and the class comment should mention the resending.

A test should use a stub peer. With no settings, a silent peer should see repeats about 200 ms apart and no reply after a little over 2 seconds. With 500 and 3000, a reply at 350 ms should follow exactly one write. Pairs such as 0 and 100, or 200 and 100, should throw and leave the earlier timing in force, while 100 and 100 should be accepted.

@@ -3,7 +3,9 @@
  * takes at most one queued request, or sends an empty one when the peer signals hold or nothing is
  * queued. transact then writes the request and waits for the reply. send hands values to a
  * SynchronousQueue, so a sender blocks until a poll takes them. Replies update the hold and fault
- * flags and go to enqueue, and a toggle bit alternates on every transaction.
+ * flags and go to enqueue, and a toggle bit alternates on every transaction. An unanswered request
+ * is resent at a fixed interval until the reply timeout has passed; setReplyTiming changes both
+ * durations.
  */
 package nl.gallafen.train.loconet;
 
@@ -25,6 +27,14 @@
      * The shared empty payload for polls with nothing to send.
      */
     private static final int[] emptyRequest = new int[0];
+    /**
+     * The default wait for a reply, in milliseconds, before a request is sent again.
+     */
+    private static final int defaultResendInterval = 200;
+    /**
+     * The default time, in milliseconds, after which an unanswered request is given up.
+     */
+    private static final int defaultReplyTimeout = 2000;
 
     private final MessageReader reader;
     private final BlockingQueue queue;
@@ -34,6 +44,9 @@
     private boolean hold;
     private boolean fault;
     private boolean requested;
+    // Both in milliseconds and guarded by this; replyTimeout is never below resendInterval.
+    private int resendInterval = defaultResendInterval;
+    private int replyTimeout = defaultReplyTimeout;
 
     public SerialConnection(Connection serial, ConnectionListener listener, int pollLimit) {
         super("Dinamo", serial, listener);
@@ -120,6 +133,33 @@
         this.requested = true;
     }
 
+    /**
+     * Sets how long a transaction waits for the peer. The new timing applies from the next
+     * transaction on; the call may have to wait for a transaction in progress to end.
+     * <p>
+     * The timeout is checked only between two waits, so a transaction can overrun it by about one
+     * interval. Senders block while a transaction runs, so a long timeout also delays them when
+     * the peer is silent.
+     *
+     * @param resendInterval the wait in milliseconds before a request is sent again, above zero
+     * @param replyTimeout the time in milliseconds after which a request is given up, at least
+     *        the resend interval
+     * @throws IllegalArgumentException if a value is out of range; the timing is then unchanged
+     */
+    public synchronized void setReplyTiming(int resendInterval, int replyTimeout) {
+        if(resendInterval <= 0) {
+            throw new IllegalArgumentException("Resend interval must be positive: " + resendInterval);
+        }
+
+        if(replyTimeout < resendInterval) {
+            throw new IllegalArgumentException("Reply timeout " + replyTimeout
+                    + " is below the resend interval " + resendInterval);
+        }
+
+        this.resendInterval = resendInterval;
+        this.replyTimeout = replyTimeout;
+    }
+
     private synchronized void writeRequest(LocoNetMessage message) throws IOException {
         this.writeMessage(message);
         // Empty poll requests are not logged.
@@ -134,13 +174,17 @@
         LocoNetMessage request = LocoNetMessage.create(this.toggle, this.requested, false, data);
         this.writeRequest(request);
         long start = System.currentTimeMillis();
+        // Taken once, so that a transaction keeps the timing it started with.
+        long interval = this.resendInterval;
+        long deadline = start + this.replyTimeout;
         LocoNetMessage payload;
         long now;
 
-        // Resend the request until a reply arrives, the connection stops or 2 seconds have passed
-        for(payload = (LocoNetMessage)this.readWithTimeout(start + 200L); payload == null && !this.isClosed(); payload = (LocoNetMessage)this.readWithTimeout(now + 200L)) {
+        // Resend the request until a reply arrives, the connection stops or the reply timeout has
+        // passed
+        for(payload = (LocoNetMessage)this.readWithTimeout(start + interval); payload == null && !this.isClosed(); payload = (LocoNetMessage)this.readWithTimeout(now + interval)) {
             now = System.currentTimeMillis();
-            if(now > start + 2000L) {
+            if(now > deadline) {
                 break;
             }
             this.writeRequest(request);
